The four Date values on a document row (edate, indate, scrq and yxq) are shared with callers instead of being owned by the row. A Date passed to a setter, or returned by a getter, is the very object the row keeps, so changing it anywhere silently changes the row. One header date object reused for every row, or a formatter that adjusts a returned date in place, can change other rows' dates or expiry information. Each row should keep its own dates, and changing a date handed out should leave the row as it was.

Today the getters and setters for edate, indate, scrq and yxq store and return the caller's object unchanged: setEdate assigns the argument straight to the field and getEdate returns the field. java.util.Date is mutable through setTime and the deprecated setters, so the row and anyone holding that object share one value. The comment above getEdate already admits this for edate, and the same holds for the other three date fields.

This matters here more than in a generic bean because rows are built in bulk. OutDjBean keeps a list of these rows, and much of each row repeats header data, so the code that fills the list probably passes one header Date into setEdate or setIndate for every row. If anything later changes that object, every row changes with it. Print code walks getOutMxList and probably formats the production and expiry dates, so a helper that adjusts a returned date in place would change the stored expiry date of a batch. For a product record that is a real fault, not a question of style.

I want each row to own its dates. The setter should keep a private copy, and the getter should hand out a fresh copy. I put the copying in one small private static helper that all eight methods call, rather than repeating the same conditional eight times. Null must pass through as null, because these fields start out unset and callers probably check them against null.

For the copy I use clone rather than new Date(date.getTime()). Dates that arrive from a JDBC or mapping layer are often java.sql.Timestamp. clone keeps the runtime type and the nanosecond part, while building a new Date would turn a Timestamp into a plain Date and change how it prints with toString. Casting the clone back to Date is safe because Date.clone returns an object of the same class.

I considered copying only in the setters. That would stop the shared-header case, but the getEdate comment names the other direction: a caller who changes the returned object changes the row. Both directions have to be closed, or the row still leaks. I leave startDate and endDate alone: they are Strings, which are immutable, so they cannot be changed through a shared object.

A worked case: a caller builds one Date d for 2024-03-01, calls setEdate(d) on two rows, and then calls d.setTime(0). Today both rows report 1970-01-01 from getEdate. With the copies, both still report 2024-03-01. Likewise, getYxq().setTime(0) today moves the row's expiry date to the epoch; afterwards the next getYxq call still returns the original expiry date, and only the throwaway copy changed. setScrq(null) followed by getScrq() returns null both before and after.

What callers see: equal values, but a different object on each get. Code comparing dates with equals, before, after or getTime behaves as it does now. Only code that compares returned dates with ==, or that relies on changing a returned or passed-in date to update the row, would notice. Neither is a proper way to use a holder like this, and I expect none, but the print path is worth a look. I also need to mend comments that would become false: the getEdate comment, the note that production and expiry dates are "stored as given", and the class header, which says the class has only fields and get/set pairs.

Tests should pin down four things. Changing the object passed to each of the four setters afterwards leaves the getter's value unchanged. Changing the object a getter returns leaves the next get unchanged. Null round-trips as null. A Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -3,7 +3,8 @@
  * row carries djid for its document id. Besides product, batch, packaging, quantity, price and
  * manufacturer data, it repeats many header fields such as codes, settlement person and dates.
  * This class does not copy those from the header, so each row carries its own values. It has only
- * fields and get/set pairs: nothing derives zje from num and price or checks the dates.
+ * fields, get/set pairs and a private helper that copies dates so each row owns its Date values:
+ * nothing derives zje from num and price or checks the dates.
  */
 package com.cylelor.utils.bean;
 
@@ -225,14 +226,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object, so a caller that mutates it changes this row.
+	 * Returns a copy of the stored date, so a caller that mutates it leaves this row unchanged.
+	 * The setter likewise keeps its own copy of the given date.
 	 */
 	public Date getEdate() {
-		return edate;
+		return copyDate(edate);
 	}
 
 	public void setEdate(Date edate) {
-		this.edate = edate;
+		this.edate = copyDate(edate);
 	}
 
 	public String getFph() {
@@ -331,11 +333,11 @@
 	}
 
 	public Date getIndate() {
-		return indate;
+		return copyDate(indate);
 	}
 
 	public void setIndate(Date indate) {
-		this.indate = indate;
+		this.indate = copyDate(indate);
 	}
 
 	public String getEdituser() {
@@ -474,22 +476,23 @@
 	}
 
 	/**
-	 * Production and expiry dates are stored as given; nothing checks that yxq falls after scrq.
+	 * Production and expiry dates are stored and returned as copies of the given values; nothing
+	 * checks that yxq falls after scrq.
 	 */
 	public Date getScrq() {
-		return scrq;
+		return copyDate(scrq);
 	}
 
 	public void setScrq(Date scrq) {
-		this.scrq = scrq;
+		this.scrq = copyDate(scrq);
 	}
 
 	public Date getYxq() {
-		return yxq;
+		return copyDate(yxq);
 	}
 
 	public void setYxq(Date yxq) {
-		this.yxq = yxq;
+		this.yxq = copyDate(yxq);
 	}
 
 	public String getBzdw() {
@@ -636,4 +639,12 @@
 	 */
 	private  String jyimg;
 
+	/**
+	 * Copies a Date so this row and its callers never share one mutable object. clone keeps the
+	 * runtime type, such as java.sql.Timestamp, and null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
